Saving a curfew alert when the locally cached curfew list is empty does not keep the saved alert in that cache. This happens when the very first alert is added, and when the only existing alert is edited. The server accepts the save and the screen closes with "保存成功", but the cache is left empty, so the list the user returns to probably shows no alert until it reloads from the server.

A successful save should always leave the saved alert in the cache, at the head of the list, just as it does when other alerts exist. A failed save should still leave the cache as it was before.

submit() splits on the size of the cached curfew list. When the cache already has entries, it inserts the entity at index 0 and sends that cached list object as the request body. On success nothing more needs to happen. handleSucceedResult says so in its comment, and it only disposes polling, hides loading, toasts and finishes. When the cache is empty, submit() instead builds a fresh one-item list holding the entity and sends that. Its own comment admits that the cache is left empty here. No later success path adds the entity to the cache, so a successful save in this case ends with an empty cache.

Two situations reach that branch. The first is adding an alert when none exist: cache [] gives a request [E] and the cache stays [] after success. The second is editing the only alert at position 0. submit() removes index 0, the cache becomes [], the edited entity goes out in a copy, and after success the cache is still [], so the alert is lost locally. The failure path is oddly better here: restoreEditedEntity() inserts the entity back at position 0, so a failed edit keeps the entry while a successful one drops it.

The cause is that the empty case is a special case at all. The simplest consistent rule is to always put the entity at index 0 of the cached list and always send that list. For an empty cache the request content stays exactly the same, a one-element curfew list containing the entity. Only the object identity changes, so nothing the server sees is affected.

That choice forces a change to the add rollbacks. Today each one checks behaviorSetEntity.getCurfew().size() > 1 and then either removes index 0 or sets the curfew list to null. Once the empty-cache add also goes through the cached list, a failed first add would hit the size-1 branch. It would null the request's reference and leave the entity sitting in the cache. I am replacing all five copies of that rollback, two in setBehaviorStatus and three in getBehaviorStatusResult, with one private helper. The helper removes the entity from the cached list by identity. I compare with == rather than calling List.remove(Object), because that method relies on equals and could drop a different but equal entry. Identity matches what restoreEditedEntity already does for edits. The edit path needs nothing new. After a failed edit of the only entry, the cache is [E'] with E' at index 0, restoreEditedEntity removes it and reinserts it at position 0, and the result is still [E'].

I considered the alternative the code half-suggests, which is to add the entity to the cache inside handleSucceedResult when the cache is empty. It would need its own curBehavior and identity checks, and the cache would still differ between the two submit branches while a request is pending. Making submit() uniform keeps one invariant: while a save is in flight, the entity sits at the head of the cache. Success then leaves it there, a failed add takes it out, and a failed edit moves it back.

Some things stay as they are. Deletes still send a copy without the entry and touch the cache only on success. The timeout handler still restores only edits. A successful save into a non-empty cache behaves exactly as before: cache [A] plus a new E gives [E, A]. The comments on behaviorSetEntity, on the empty branch in submit(), on the fail branch in setBehaviorStatus and on handleSucceedResult describe the old split. I am rewriting them so they describe the shared list and the identity-based rollback.

Here is the behaviour by example. Adding "宵禁警报 1" to an empty cache ends at [] today and at [E] afterwards. A failed add on an empty cache ends at [] in both versions, first through the null assignment and then through the helper. A failed add on [A] goes from [E, A] back to [A] in both versions.

A test should open the screen through the add button with an empty list and drive a success status. It should then assert that the cached curfew list holds exactly that entity. The same test should check that a fail status leaves the list empty, and that editing a single-entry list keeps one entry after both success and failure.

@@ -113,8 +113,8 @@
     private View vInterval4;
 
     /**
-     * Request body kept across submit() and the result callbacks. The rollback branches read its
-     * curfew list to undo a failed insert, so it must be the same object that was sent.
+     * Request body kept across submit() and the result callbacks. For a save it carries the cached
+     * curfew list object itself, while a delete sends a copy without the removed entry.
      */
     private BehaviorSetEntity behaviorSetEntity;
     /**
@@ -551,19 +551,13 @@
         } else {
             curBehavior = 1;
         }
-        // With an empty cache, which also happens when the only entry was just removed for an
-        // edit, a new one-item list is sent and the cache is left empty here.
-        if (BehaviorInfoManager.getInstance().getCurfewEntity().size() == 0) {
-            List<BehaviorCurfewEntity> tempList = new ArrayList<>();
-            tempList.add(entity);
-            behaviorSetEntity.setCurfew(tempList);
-        } else {
-            //新增数据
-            BehaviorInfoManager.getInstance().getCurfewEntity().add(0, entity);
-            // Here the cached list object itself is sent, so later changes to behaviorSetEntity's
-            // list also change the cache.
-            behaviorSetEntity.setCurfew(BehaviorInfoManager.getInstance().getCurfewEntity());
-        }
+        //新增数据
+        // The entity always goes to the head of the cached list, also when that list is empty,
+        // which happens for the first alert or when the only entry was just removed for an edit.
+        // The cached list object itself is sent, so a success leaves the saved entry in the cache,
+        // while the failure paths take a new entry out or move an edited one back.
+        BehaviorInfoManager.getInstance().getCurfewEntity().add(0, entity);
+        behaviorSetEntity.setCurfew(BehaviorInfoManager.getInstance().getCurfewEntity());
         mPresenter.setBehaviorStatus(behaviorSetEntity);
     }
 
@@ -596,15 +590,9 @@
             } else if (BehaviorCheckUtils.checkSetResultIsFail(this, response.getData().getStatus())) {
                 //请求成功,响应失败
                 if (curBehavior == 1) {
-                    // Rolls back the local insert from submit(). When the cached list was
-                    // non-empty, this list is the cached list, so removing index 0 drops the entry
-                    // just added. When it was empty, a one-item copy was sent, so clearing it is
-                    // enough. An edit is put back at its place by handleFailResult().
-                    if (behaviorSetEntity.getCurfew().size() > 1) {
-                        behaviorSetEntity.getCurfew().remove(0);
-                    } else {
-                        behaviorSetEntity.setCurfew(null);
-                    }
+                    // Rolls back the local insert from submit(), which always puts a new entry
+                    // into the cached list. An edit is put back at its place by handleFailResult().
+                    rollbackAddedEntity();
                 }
                 // The fail-status path shows no message toast, while the non-zero-code path below
                 // toasts the server message.
@@ -618,11 +606,7 @@
             if (curBehavior == 1) {
                 // This is the same insert rollback as for a fail status, applied when the response
                 // code itself is not 0.
-                if (behaviorSetEntity.getCurfew().size() > 1) {
-                    behaviorSetEntity.getCurfew().remove(0);
-                } else {
-                    behaviorSetEntity.setCurfew(null);
-                }
+                rollbackAddedEntity();
             }
             handleFailResult(response.getMsg());
         }
@@ -655,11 +639,7 @@
                 } else if (BehaviorCheckUtils.checkSetResultIsFail(this, response.getData().getStatus())) {
                     //请求成功,响应失败
                     if (curBehavior == 1) {
-                        if (behaviorSetEntity.getCurfew().size() > 1) {
-                            behaviorSetEntity.getCurfew().remove(0);
-                        } else {
-                            behaviorSetEntity.setCurfew(null);
-                        }
+                        rollbackAddedEntity();
                     }
                     // handleFailResult disposes the polling, so the rollback above runs at most
                     // once per attempt.
@@ -668,22 +648,14 @@
             } else {
                 //请求成功，响应失败
                 if (curBehavior == 1) {
-                    if (behaviorSetEntity.getCurfew().size() > 1) {
-                        behaviorSetEntity.getCurfew().remove(0);
-                    } else {
-                        behaviorSetEntity.setCurfew(null);
-                    }
+                    rollbackAddedEntity();
                 }
                 handleFailResult(response.getMsg());
             }
         } else {
             //请求成功，响应失败
             if (curBehavior == 1) {
-                if (behaviorSetEntity.getCurfew().size() > 1) {
-                    behaviorSetEntity.getCurfew().remove(0);
-                } else {
-                    behaviorSetEntity.setCurfew(null);
-                }
+                rollbackAddedEntity();
             }
             handleFailResult(response.getMsg());
         }
@@ -758,8 +730,22 @@
     }
 
     /**
-     * This is the common success path for add and edit. Any change to a non-empty cache was
-     * already made in submit(), so nothing more is written here.
+     * Undoes submit()'s insert of a new alert. The entity is looked up in the cached list by
+     * identity, so a different entry that happens to be equal is never removed.
+     */
+    private void rollbackAddedEntity() {
+        List<BehaviorCurfewEntity> list = BehaviorInfoManager.getInstance().getCurfewEntity();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * This is the common success path for add and edit. submit() already put the entity at the
+     * head of the cached list, even when that list was empty, so nothing more is written here.
      */
     private void handleSucceedResult() {
         if (disposable != null) {
